Building a button record from a capture crashes when the captured byte string is shorter than four characters and does not start with "02". The remote id is cut out with a fixed substring, so a truncated or partial read throws StringIndexOutOfBoundsException instead of producing a record. This can happen on the reading screen, where a record is built directly from the last capture.

Such a capture should still yield a usable record, with its frame kept as today and no remote id. Every capture that works today must give the same result as before.

The InfoMando constructor derives three things from `mando.getByteStr()`: the remote id, and which of `frame` or `fixcodeframe` holds the raw string. For the id, a string starting with "02" keeps "02". Any other string takes `substring(2,4)`. The comment above that branch already admits the weakness: a string shorter than four characters that does not start with "02" makes substring throw. That is not a theoretical case. The reading screen builds a record straight from the last capture with `new JMAReadedButton(lastInfoMandoReaded, 0, "", "", "", "")`, so a short or partial read ends in an uncaught StringIndexOutOfBoundsException at that point.

Two concrete inputs show the problem. With "A1B2C3" the code takes characters 2–3, so remoteId is "B2". The string does not start with "3102", so `frame` gets "A1B2C3" and `fixcodeframe` is null. With "A1B" the code calls `substring(2,4)` on a three-character string and throws before `frame` is ever assigned. The same happens with "3", and with the empty string, because the empty string does not start with "02".

The question is what a short capture should produce. I could keep whatever characters are left, so "A1B" would give "B". But the id is meant to be two characters, and a one-character fragment would look valid while meaning nothing. Throwing a clearer IllegalArgumentException would only rename the crash. Returning null is the better option. It is how this class already says that a field does not apply: `frame` is null for fixcode captures and `fixcodeframe` is null for generic ones. A null remoteId keeps that convention. The Parcelable pair also handles it without any change, because `writeString` and `readString` carry null through. The database code converts fields with `String.valueOf`, which already stores the text "null" for whichever frame field is absent, so a null remote id adds no new kind of stored value.

I move the id rule into a small private static helper that takes the byte string and returns the id or null. The rule has three outcomes now, and a helper can state them with early returns. Nesting a length check inside the existing if/else would make the branch harder to read. The comment that currently sits in the constructor moves to the helper's javadoc, rewritten so it no longer promises an exception. It keeps the same examples, and the short-string case now gives null. The order of the checks must stay the same: the "02" test comes first, so "02" and "0201" still give "02". The length test comes only after it. The slice is still exactly characters 2–3 for strings of length four or more, so every capture that works today gets the same id.

While I am in the constructor, I read `mando.getByteStr()` once into a local and use that local for the helper call and for the "3102" split. The split logic itself does not change. A string that starts with "3102" is at least four characters long, so a short capture can never reach the fixcode branch. "A1B" lands in `frame` with `fixcodeframe` null, which is what any generic capture gets today. The adapter that lists buttons picks `getFrame()` when it is non-null, so it will parse the short capture as it would any other generic frame.

A null byte string still fails on `startsWith` in the helper, before the split is reached, exactly as it does now. That is a separate question from truncated captures, so I leave it alone. The user, instalacion and frequency assignments between the two blocks stay exactly where and as they are.

Because remoteId can now be null for a new reason, the documentation has to say so. The file header describes the InfoMando constructor as splitting the byte string into a remote id and a frame field, and it should now mention that a too-short capture leaves the id null instead of failing. I also put a short javadoc on the `remoteId` field and on `getRemoteId`, so anyone reading the getter learns it can return null without tracing the constructor. The 9-argument constructor and the setters are untouched. A caller that passes a null id there could already do so.

Nothing else in the class depends on the id's length. `writeToParcel` and the Parcel constructor keep their order and their nine fields, so the parcel format does not change. No public name changes and the helper is private, so every existing caller compiles and gets the same values for valid captures.

A test should pin down the boundaries of the new rule. "02" and "0201" give "02". "3102AB" gives "02", lands in `fixcodeframe`, and leaves `frame` null. "A1B2C3" gives "B2" and lands in `frame`. "A1B2" gives "B2", because the boundary is exactly four characters. "A1B", "3" and "" give a null remoteId and keep the string in `frame`. A round trip through a Parcel should keep a null remoteId as null.

A last check on the comparison: `byteStr.length() < 4` sends lengths 0 to 3 to null. Length 4 reaches `substring(2, 4)`, which is legal on a four-character string. That matches the old behaviour for every input that did not throw before.

@@ -1,7 +1,8 @@
 /*
  * Holds one read remote-control button record and passes it between Android components as a
  * Parcelable. It can be built from an InfoMando capture, which splits the byte string into a
- * remote id and one of two frame fields, or from field values that are already stored.
+ * remote id and one of two frame fields; a capture too short to hold a remote id leaves the id
+ * null instead of failing. It can also be built from field values that are already stored.
  * writeToParcel and the Parcel constructor form a pair that must write and read the nine fields in
  * the same order.
  */
@@ -21,6 +22,9 @@
      */
     private String frame;
     private String createdAt;
+    /**
+     * Two-character id read from the capture, or null when the capture was too short to hold one.
+     */
     private String remoteId;
     private String user;
     private String instalacion;
@@ -32,31 +36,42 @@
         this.ID = id;
         this.name = name;
         this.createdAt = created_at;
-        // A byte string starting with "02" keeps "02" as its id; any other takes characters 2–3,
-        // e.g. "3102AB" gives "02" and "A1B2C3" gives "B2". A string shorter than four characters
-        // that does not start with "02" makes substring throw StringIndexOutOfBoundsException.
-        if (mando.getByteStr().startsWith("02")){
-            this.remoteId = "02";
-        }else{
-            this.remoteId = mando.getByteStr().substring(2,4);
-        }
+        String byteStr = mando.getByteStr();
+        this.remoteId = remoteIdFrom(byteStr);
         this.user = user;
         this.instalacion = instalacion;
         this.frequency = mando.getFrecuencia();
         // The "3102" prefix decides which of fixcodeframe and frame receives the byte string; the
-        // other is set to null.
-        if (mando.getByteStr().startsWith("3102")){
+        // other is set to null. A capture too short to hold a remote id always lands in frame.
+        if (byteStr.startsWith("3102")){
             //Es un mando de CdP
-            this.fixcodeframe = mando.getByteStr();
+            this.fixcodeframe = byteStr;
             this.frame = null;
         }else{
             //No es un boton de cop ya que ademas no tiene fixcode por lo tanto es un mando generico
-            this.frame = mando.getByteStr();
+            this.frame = byteStr;
             this.fixcodeframe = null;
         }
 
     }
 
+
+    /**
+     * Reads the remote id from a captured byte string. A string starting with "02" keeps "02" as
+     * its id; any other takes characters 2–3, e.g. "3102AB" gives "02" and "A1B2C3" gives "B2".
+     * A string shorter than four characters that does not start with "02" holds no complete id
+     * and gives null, e.g. "A1B".
+     */
+    private static String remoteIdFrom(String byteStr){
+        if (byteStr.startsWith("02")){
+            return "02";
+        }
+        if (byteStr.length() < 4){
+            //Trama demasiado corta para contener el identificador del mando
+            return null;
+        }
+        return byteStr.substring(2,4);
+    }
 
     /**
      * Takes frequency before remoteID, unlike the field and parcel order, so positional callers
@@ -106,6 +121,10 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns the two-character remote id, or null when the capture this button was built from
+     * was too short to contain one.
+     */
     public String getRemoteId() {
         return remoteId;
     }
